The actions in ActionConsumer are tied together only by bare numbers. A shared constant passes a literal such as 13, and a distant switch branch repeats it, with nothing saying what the number means. Some constant names also mislead: LOG_ERROR_OFF clears a flag, CLEAR_ERROR_FLAG only logs, and PARSE_JSON parses nothing. Several numbers repeat the same body.

Make each action readable by what it does, state it once where the actions are identical, and document the misleading constants. Existing constants, the public constructor, every kind value and all runtime behaviour must stay exactly as they are.

The shared constants are built from the literals 0 to 18, and accept switches on the same literals up to 17, leaving 18 to default. The only link between the two ends is that someone typed the same digits twice. To learn what LOG_ERROR_FALLBACK does, I read 13 at the declaration, then hunt for case 13 in the switch, and find a plain Logger.logError call. Doing that for one constant is a nuisance. Doing it for nineteen is how a wrong pairing slips through.

The names do not rescue the reader, because a few of them say something the branch does not do. LOG_ERROR_OFF is 16, and case 16 sets PendingTask.inProgress to false, casts the parameter and logs nothing. CLEAR_ERROR_FLAG is 17, and case 17 clears no flag at all; it only calls Logger.tree.logThrowable. PARSE_JSON is 15, and its branch is a cast to JsonElement. Someone picking a constant by name for a new stream could easily take the one that does the opposite of what they need.

The third weakness is repetition. Cases 0, 7 and 13 are each exactly Logger.logError on the cast parameter. Cases 1 and 17 are each exactly Logger.tree.logThrowable, and so is the default branch, which is where 18 lands. With the bodies spread across the switch, the reader has to compare them by eye to discover that these six kinds amount to two actions.

My plan is to give every number a private int constant named after the action its branch performs, and to use that name at both ends. KIND_CLEAR_PENDING_TASK for 16 and KIND_CHECK_JSON for 15 then say at the declaration what the public name hides. The kinds with the same body become stacked labels over one copy of it, so the sameness is stated by the code itself.

I keep the misleading public names. They are public static fields that other code may refer to, and renaming them for clarity would break compilation for no gain at runtime. A short Javadoc line on each says what really happens. I also document SERVICE_STOPPER, because it is a constant that expects a FeedRefreshedEvent rather than a Throwable, and the cast fails for anything else. The catalog registry subscribes it to exactly that event type, so the documentation matches how it is used.

An enum would be the more obvious modern shape, but it does not fit here. The kind field is public and is an int, and the constructor is public and takes an int, so other code may build instances from numbers or read the number back. Switching to an enum either breaks that or needs a translation layer from int to enum, which brings the magic numbers back in another place. Int constants give the names without touching either surface.

I also consider turning each constant into its own lambda and dropping the switch. That removes kind altogether, which fails the same compatibility test, and the constants would no longer be instances of this class. A smaller temptation is to alias duplicates, for example letting LOG_ERROR_SIMPLE be the same object as LOG_ERROR. That would change its kind from 7 to 0 and make two distinct objects identical, and both differences can be observed from outside. Sharing a branch body while keeping separate values avoids both.

The values therefore stay fixed, 0 to 18 in the present order, and the comment above the new constants says so. Because they are static finals initialised with literals, they are compile-time constants. That makes them legal as case labels, and it also means the order of declaration relative to the shared instances carries no initialisation risk.

There is a modest safety benefit. Java rejects two case labels with the same value in one switch. Today, nothing objects if a new shared constant is given a number already taken, because the literal at the declaration is never compared with anything. If each kind has a named value and each name appears as a label, a clash stops the build. For that reason I list 18 explicitly beside default, although default alone would already catch it.

The default label has to remain. The public constructor accepts any int, and an unknown number is logged through the tree at present. If I listed only the known kinds, an instance built with 42 would silently swallow errors. So the three tree-logging kinds stack directly on default, with a comment that an unknown kind is logged rather than dropped. The Javadoc on kind currently says that values 0 through 17 have their own case, which stops being true once labels share bodies, so it needs rewriting at the same time.

Two concrete inputs show that the results hold. Take LOG_ERROR_FALLBACK receiving an IllegalStateException with the message "boom". At present kind is 13, control enters case 13, and Logger.logError gets the exception. Afterwards kind is still 13, control enters through KIND_LOG_FALLBACK, which shares the body under KIND_LOG, and Logger.logError gets the same exception once. Now take new ActionConsumer(42) with the same exception. Before and after, no label matches, default runs, and Logger.tree.logThrowable receives it.

Wrong types need the same care. If LOG_ERROR_OFF is handed the string "x", the present branch sets PendingTask.inProgress to false and then throws ClassCastException from the cast. I leave those two statements in that order, and only the label above them changes. CLEAR_ERROR_FLAG given the same string fails in the cast before any logging, and it still does when it shares the default body, because the cast is part of that body.

Some branches look like plain duplicates of the logging ones but are not quite. Cases 5, 9, 11 and 12 each read a static field of another class before calling Logger.logError, and case 8 does so before the tree call. The local variable is unused, but the read can trigger initialisation of the other class, and I do not want to decide here that this has no effect. They keep their own branches and bodies. There is a scoping trap as well: the local throwable is declared in the reporting branch and reused by the toast and pending-task branches, so the reporting branch has to stay above them. Moving only the tree-logging kind down to default respects that.

A test should pin the parts that outsiders can observe. It should assert the kind of every shared constant against its literal number, so that a later reordering of the private names cannot shift a value unnoticed. It should check that kinds 0, 7 and 13 reach Logger.logError, and that 1, 17, 18 and an unknown value such as 42 reach the tree, each exactly once. For 16 it should check that the flag is false afterwards, even when the cast throws. Replacing the static logger in a test probably needs some support from the logging classes, which still has to be checked; the assertions on kind need nothing of the sort.

@@ -39,29 +39,56 @@
  * fails with a ClassCastException.
  */
 public final class ActionConsumer implements Consumer {
-    public static final ActionConsumer LOG_ERROR = new ActionConsumer(0);
-    public static final ActionConsumer LOG_ERROR_DEBUG = new ActionConsumer(1);
-    public static final ActionConsumer REPORT_ERROR = new ActionConsumer(2);
-    public static final ActionConsumer SERVICE_STOPPER = new ActionConsumer(3);
-    public static final ActionConsumer RESET_ERROR_FLAG = new ActionConsumer(4);
-    public static final ActionConsumer LOG_ERROR_BYTES = new ActionConsumer(5);
-    public static final ActionConsumer LOG_RX_ERROR = new ActionConsumer(6);
-    public static final ActionConsumer LOG_ERROR_SIMPLE = new ActionConsumer(7);
-    public static final ActionConsumer LOG_ERROR_IMAGE = new ActionConsumer(8);
-    public static final ActionConsumer LOG_ERROR_PAGE_SLIDER = new ActionConsumer(9);
-    public static final ActionConsumer LOG_BOOK_ERROR = new ActionConsumer(10);
-    public static final ActionConsumer LOG_ARTICLE_ERROR = new ActionConsumer(11);
-    public static final ActionConsumer LOG_PAGE_ERROR = new ActionConsumer(12);
-    public static final ActionConsumer LOG_ERROR_FALLBACK = new ActionConsumer(13);
-    public static final ActionConsumer SHOW_COMMENT_ERROR = new ActionConsumer(14);
-    public static final ActionConsumer PARSE_JSON = new ActionConsumer(15);
-    public static final ActionConsumer LOG_ERROR_OFF = new ActionConsumer(16);
-    public static final ActionConsumer CLEAR_ERROR_FLAG = new ActionConsumer(17);
-    public static final ActionConsumer LOG_ERROR_DEFAULT = new ActionConsumer(18);
+    // Kinds, named after what their branch in accept does. KIND_LOG* goes through Logger.logError
+    // or, for the book message, Logger.tree; KIND_TREE_LOG* goes through Logger.tree. The values
+    // are visible through the public kind field and constructor, so they must not be renumbered.
+    private static final int KIND_LOG = 0;
+    private static final int KIND_TREE_LOG = 1;
+    private static final int KIND_REPORT = 2;
+    private static final int KIND_TEAR_DOWN_SERVICE = 3;
+    private static final int KIND_CLEAR_LIBRARY_FLAG = 4;
+    private static final int KIND_LOG_HOST = 5;
+    private static final int KIND_TREE_LOG_RX = 6;
+    private static final int KIND_LOG_SIMPLE = 7;
+    private static final int KIND_TREE_LOG_ONBOARDING = 8;
+    private static final int KIND_LOG_PAGE_SLIDER = 9;
+    private static final int KIND_LOG_BOOK_MESSAGE = 10;
+    private static final int KIND_LOG_ARTICLE_DETAILS = 11;
+    private static final int KIND_LOG_ARTICLE_POPUP = 12;
+    private static final int KIND_LOG_FALLBACK = 13;
+    private static final int KIND_TOAST_MESSAGE = 14;
+    private static final int KIND_CHECK_JSON = 15;
+    private static final int KIND_CLEAR_PENDING_TASK = 16;
+    private static final int KIND_TREE_LOG_PLAIN = 17;
+    private static final int KIND_TREE_LOG_DEFAULT = 18;
+
+    public static final ActionConsumer LOG_ERROR = new ActionConsumer(KIND_LOG);
+    public static final ActionConsumer LOG_ERROR_DEBUG = new ActionConsumer(KIND_TREE_LOG);
+    public static final ActionConsumer REPORT_ERROR = new ActionConsumer(KIND_REPORT);
+    /** Expects a FeedRefreshedEvent, not a Throwable. */
+    public static final ActionConsumer SERVICE_STOPPER = new ActionConsumer(KIND_TEAR_DOWN_SERVICE);
+    public static final ActionConsumer RESET_ERROR_FLAG = new ActionConsumer(KIND_CLEAR_LIBRARY_FLAG);
+    public static final ActionConsumer LOG_ERROR_BYTES = new ActionConsumer(KIND_LOG_HOST);
+    public static final ActionConsumer LOG_RX_ERROR = new ActionConsumer(KIND_TREE_LOG_RX);
+    public static final ActionConsumer LOG_ERROR_SIMPLE = new ActionConsumer(KIND_LOG_SIMPLE);
+    public static final ActionConsumer LOG_ERROR_IMAGE = new ActionConsumer(KIND_TREE_LOG_ONBOARDING);
+    public static final ActionConsumer LOG_ERROR_PAGE_SLIDER = new ActionConsumer(KIND_LOG_PAGE_SLIDER);
+    public static final ActionConsumer LOG_BOOK_ERROR = new ActionConsumer(KIND_LOG_BOOK_MESSAGE);
+    public static final ActionConsumer LOG_ARTICLE_ERROR = new ActionConsumer(KIND_LOG_ARTICLE_DETAILS);
+    public static final ActionConsumer LOG_PAGE_ERROR = new ActionConsumer(KIND_LOG_ARTICLE_POPUP);
+    public static final ActionConsumer LOG_ERROR_FALLBACK = new ActionConsumer(KIND_LOG_FALLBACK);
+    public static final ActionConsumer SHOW_COMMENT_ERROR = new ActionConsumer(KIND_TOAST_MESSAGE);
+    /** Parses nothing: only checks that the value is a JsonElement. */
+    public static final ActionConsumer PARSE_JSON = new ActionConsumer(KIND_CHECK_JSON);
+    /** Clears PendingTask.inProgress and drops the Throwable without logging it. */
+    public static final ActionConsumer LOG_ERROR_OFF = new ActionConsumer(KIND_CLEAR_PENDING_TASK);
+    /** Clears no flag: only logs through Logger.tree, like LOG_ERROR_DEBUG. */
+    public static final ActionConsumer CLEAR_ERROR_FLAG = new ActionConsumer(KIND_TREE_LOG_PLAIN);
+    public static final ActionConsumer LOG_ERROR_DEFAULT = new ActionConsumer(KIND_TREE_LOG_DEFAULT);
     /**
-     * Selects the branch in accept. Values 0 through 17 have their own case; any other value, such
-     * as 18 for LOG_ERROR_DEFAULT, falls to the default branch, which logs through
-     * Logger.tree.logThrowable.
+     * Selects the branch in accept; the KIND_ constants list the known values. Kinds with the same
+     * action share a branch but keep their own value. Any unknown value logs through
+     * Logger.tree.logThrowable, as LOG_ERROR_DEFAULT does.
      */
     public final int kind;
 
@@ -72,20 +99,19 @@
     @Override
     public final void accept(Object param) {
         switch (kind) {
-            case 0:
-                Logger.logError((Throwable) param);
-                break;
-            case 1:
-                Logger.tree.logThrowable((Throwable) param);
-                break;
-            case 2:
+            case KIND_LOG:
+            case KIND_LOG_SIMPLE:
+            case KIND_LOG_FALLBACK:
+                Logger.logError((Throwable) param);
+                break;
+            case KIND_REPORT:
                 Throwable throwable = (Throwable) param;
                 // The cast runs before the check, so a non-Throwable fails with ClassCastException
                 // first and only a null reaches the check.
                 NullChecks.checkNotNullParameter(throwable, "throwable");
                 AppContainer.getInstance().errorReporter.report(throwable);
                 break;
-            case 3:
+            case KIND_TEAR_DOWN_SERVICE:
                 // Teardown order: look up or create the manager (false is passed through), purge
                 // its service data, remove the registry entry keyed by service.id, then post
                 // UserSignedOutEvent. Listeners therefore get the manager after it has left the
@@ -105,33 +131,30 @@
                 EventBus.instance.post(new UserSignedOutEvent(manager));
 
                 break;
-            case 4:
+            case KIND_CLEAR_LIBRARY_FLAG:
                 // The flag is cleared before the cast and the log call, so it is reset even if
                 // either of them throws.
                 MyLibraryCatalog.inProgress = false;
                 Logger.logError((Throwable) param);
                 break;
-            case 5:
+            case KIND_LOG_HOST:
                 byte[] aesKey = HostResolver.aesKey;
                 Logger.logError((Throwable) param);
                 break;
-            case 6:
+            case KIND_TREE_LOG_RX:
                 // Logs the throwable with the fixed message "RX Exception"; the empty array
                 // supplies no format arguments.
                 Logger.tree.error((Throwable) param, "RX Exception", new Object[0]);
                 break;
-            case 7:
-                Logger.logError((Throwable) param);
-                break;
-            case 8:
+            case KIND_TREE_LOG_ONBOARDING:
                 OnboardingStatusController.Companion companion = OnboardingStatusController.Companion;
                 Logger.tree.logThrowable((Throwable) param);
                 break;
-            case 9:
+            case KIND_LOG_PAGE_SLIDER:
                 Scheduler loadExecutor = PageSliderController.loadExecutor;
                 Logger.logError((Throwable) param);
                 break;
-            case 10:
+            case KIND_LOG_BOOK_MESSAGE:
                 // Only the message is logged, not the stack trace. A null message becomes the
                 // empty string, so logMessage never receives null.
                 Logger.tree.tag("BOOK");
@@ -142,18 +165,15 @@
                 }
                 Logger.tree.logMessage(message);
                 break;
-            case 11:
+            case KIND_LOG_ARTICLE_DETAILS:
                 ColorDrawable overlayTint = ArticleDetailsView.overlayTint;
                 Logger.logError((Throwable) param);
                 break;
-            case 12:
+            case KIND_LOG_ARTICLE_POPUP:
                 int defaultFlags = ArticlePopupMenu.DEFAULT_FLAGS;
                 Logger.logError((Throwable) param);
                 break;
-            case 13:
-                Logger.logError((Throwable) param);
-                break;
-            case 14:
+            case KIND_TOAST_MESSAGE:
                 int defaultFlag = BaseCommentsThreadView.defaultFlag;
                 throwable = (Throwable) param;
                 // Uses the application context rather than an Activity. Toast.show needs a thread
@@ -161,21 +181,22 @@
                 // passed to makeText as-is.
                 Toast.makeText(AppContainer.getInstance().context.getApplicationContext(), throwable.getMessage(), Toast.LENGTH_LONG).show();
                 break;
-            case 15:
+            case KIND_CHECK_JSON:
                 // Only the cast runs: a JsonElement is accepted and nothing else happens, while
                 // any other type throws ClassCastException.
                 JsonElement jsonElement = (JsonElement) param;
                 break;
-            case 16:
+            case KIND_CLEAR_PENDING_TASK:
                 // The flag is cleared first; the later cast still throws for a non-Throwable, and
                 // nothing is logged.
                 PendingTask.inProgress = false;
                 throwable = (Throwable) param;
                 break;
-            case 17:
-                Logger.tree.logThrowable((Throwable) param);
-                break;
+            case KIND_TREE_LOG:
+            case KIND_TREE_LOG_PLAIN:
+            case KIND_TREE_LOG_DEFAULT:
             default:
+                // An unknown kind is logged rather than dropped.
                 Logger.tree.logThrowable((Throwable) param);
                 break;
         }
